The seven-day sign-in dialog only copes with one shape of backend configuration. If two configured items share a day, or the period is shorter than seven days, it throws while handling the response. It also always shows days 1 to 7, even when the period is longer and the user's streak has passed day 7. In that case the day they are about to sign, or just signed, never appears.

The dialog should accept any period and any item list without crashing. It should show the seven-day page that contains today's day, and move to the right page after signing in.

The dialog gets its day grid from the configuration response. `updateView(SignInConfigBean)` sets the kept-day count on the adapter and hands it the result of `getFlatItems`. That method builds a day-to-item map with `Collectors.toMap(SignInItemBean::getDay, Function.identity())`. It then walks days 1 to `bean.getPeriod()`, filling gaps with a default item, and returns `res.subList(0, 7)`. The comments around it already state the two failure modes. `toMap` throws `IllegalStateException` on a duplicate day. `subList` throws `IndexOutOfBoundsException` when the period is below seven. Both happen inside the success callback, so a slightly unusual configuration brings the dialog down instead of drawing it.

The third problem is quieter and matters more to users. The returned window is always days 1 to 7. Take a period of 14 with `getKeepDays()` of 9 and not yet signed. The grid shows days 1 to 7, all marked signed because every day is `<= 9`. Day 10, the one the button is about to sign, is nowhere on screen. Everything past the first week is unreachable.

After a successful sign-in, `updateView(SignInBean)` only changes the texts, the signed flag and the kept-day count, and redraws. The day list never changes, so even a correct page choice would need a refresh path when the signed day lands on a different page.

I want one consistent rule for which days are shown. I define "today" as the day just signed when the response says signed, and otherwise as the next day to sign, `keepDays + 1`. Today is clamped into 1..period so a kept-day count beyond the period, or zero, still gives a sensible page. Pages are aligned blocks of seven: today's page starts at `(today - 1) / 7 * 7 + 1`. If that block would run past the end of the period, the start is pulled back to `period - 6` so the grid still shows seven days. When the period is seven or less, the page simply starts at day 1 and ends at the period.

Worked through, a period of 7 with 3 kept days gives today 4, first day 1, last day 7. That is exactly what the dialog shows now, so the common configuration is unchanged. A period of 14 with 9 kept days, not signed, gives today 10, first day 8, last day 14. Days 8 and 9 carry the signed mark, day 10 is unmarked and visible. A period of 10 with 8 kept days, signed, gives today 8. The aligned start is 8, which is pulled back to 4, so days 4 to 10 are shown. A period of 5 gives days 1 to 5 where the current code throws. A period of zero or less gives an empty list rather than an exception.

I considered paging by the kept-day count directly, for example always starting at `keepDays - 2`. That makes the grid slide by one day after every sign-in, which feels unstable. Aligned seven-day pages match how a weekly grid reads, and they only move when a week is completed.

I also considered padding a short period up to seven days with defaults. That would invent days the backend does not have and would label them as rewards the user cannot earn. Showing fewer cells is more honest.

For duplicates, I keep the first item for a day by passing a merge function `(first, second) -> first` to `toMap`. I also filter out null entries. The stream style stays as it is, so the existing `Collectors` and `Function` imports keep their use. A null item list now yields an empty map, and every day falls back to the default icon and "+reward" text. That needs `java.util.HashMap` for the initial empty map.

The page depends on the kept-day count and the signed flag. The sign-in response carries both but not the item list or period. So `getFlatItems` takes the kept-day count and signed flag as parameters, and the dialog remembers the last `SignInConfigBean` in a field. The configuration path passes the config's own values, which gives the same result as before. The sign-in path rebuilds from the remembered config with the new values. Normally the page does not move: before signing today is `keepDays + 1`, and after signing it is the new kept-day count, which should be that same day. It still moves correctly when the backend restarts or jumps the streak.

If the sign-in response arrives without a remembered config, which can happen when the config request failed, the old behaviour remains: only the marks are redrawn. The doc comment on that method currently claims the day list is always kept, so it needs rewording.

The span lookup reads `getData().get(position).getDay() <= 6` to decide widths. Once the grid can show days 8 to 14, every cell would get two columns and the layout would collapse into rows of two. The width is really about the cell's place in the grid, not its day number. So the lookup becomes position-based: positions 0 to 5 take one column, position 6 takes two. This also stops indexing into the data from inside the span lookup, which had nothing to fall back on if a position had no matching item. The comment there, the adapter description in the class header, and the header's mention of "the first seven days" all need updating to talk about the seventh cell and the current page.

The returned list is now a plain `ArrayList` instead of a `subList` view. That is safer to hand to `setNewInstance`, since the adapter may keep and change the list it is given. The comment about the view backed by `res` goes away with it.

Nothing changes for callers. Both constructors keep their signatures. The config request still starts in the constructor, so `new SignIn7Dialog(ctx).show()` and the notification handler behave as before. The only difference they see is that the dialog survives odd configurations and shows the right week.

A test should pin the page choice for the examples above: period 7 with 3 kept days, period 14 with 9 kept not signed, period 10 with 8 kept signed, and period 5. It should also feed a config with two items on the same day and assert the first one is used. It should check that the span sizes are 1 for the first six positions and 2 for the seventh, regardless of day numbers.

@@ -2,9 +2,9 @@
  * Shows a seven-day sign-in dialog whose day grid comes from a backend sign-in configuration and
  * is refreshed after signing in. Building the dialog inflates the layout, sets up the grid, and
  * starts the configuration request right away. That response fills the titles, the button, the
- * kept-day count and the first seven days from `getFlatItems`. The main button signs in until
- * `mSigned` is true, after which it closes the dialog. The nested adapter marks days up to the
- * kept-day count as signed and widens day 7 to two grid columns.
+ * kept-day count and the seven-day page from `getFlatItems` that holds today's day. The main
+ * button signs in until `mSigned` is true, after which it closes the dialog. The nested adapter
+ * marks days up to the kept-day count as signed and widens the seventh cell to two grid columns.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -35,6 +35,7 @@
 import com.fennedex.android.kit.common.network.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,7 +43,15 @@
 
 public class SignIn7Dialog extends Dialog {
     private final CommonLayoutDialogSignIn7Binding mBinding;
+    /**
+     * Number of day cells shown at once; longer periods are shown one page of this size at a time.
+     */
+    private static final int VISIBLE_DAYS = 7;
     private SignInItemAdapter mAdapter;
+    /**
+     * The latest configuration, used to rebuild the day page after a sign-in response.
+     */
+    private SignInConfigBean mConfig;
     /**
      * Holds the signed state from the latest configuration or sign-in response and drives what the
      * main button does.
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Keeps the current day list and only updates the texts and signed marks for the new kept-day
-     * count.
+     * Updates the texts and signed marks for the new kept-day count, and rebuilds the day page from
+     * the latest configuration so the grid shows the page that holds the signed day.
      */
     private void updateView(SignInBean bean) {
         mSigned = bean.isSigned();
@@ -145,10 +154,16 @@
         mBinding.tvSubtitle.setText(bean.getSubtitle());
         mBinding.tvSignBtn.setText(bean.getBtn());
         mAdapter.setKeepDays(bean.getKeepDays());
-        mAdapter.notifyDataSetChanged();
+        if (mConfig != null) {
+            mAdapter.setNewInstance(getFlatItems(mConfig, bean.getKeepDays(), bean.isSigned()));
+        } else {
+            // Without a configuration there is no day list to rebuild, only the marks to redraw.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateView(SignInConfigBean bean) {
+        mConfig = bean;
         mSigned = bean.isSigned();
         mBinding.tvTitle.setText(bean.getTitle());
         mBinding.tvSubtitle.setText(bean.getSubtitle());
@@ -156,20 +171,28 @@
         // `setKeepDays` already redraws, and `setNewInstance` then replaces the list with the
         // flattened days.
         mAdapter.setKeepDays(bean.getKeepDays());
-        mAdapter.setNewInstance(getFlatItems(bean));
+        mAdapter.setNewInstance(getFlatItems(bean, bean.getKeepDays(), bean.isSigned()));
     }
 
     /**
      * 根据后台配置，拉平 items
      */
-    private List<SignInItemBean> getFlatItems(SignInConfigBean bean) {
-        // Maps each configured item by day; `Collectors.toMap` throws `IllegalStateException` when
-        // two items share a day.
-        Map<Integer, SignInItemBean> itemBeanConfigMap = bean.getItems().stream().collect(Collectors.toMap(SignInItemBean::getDay, Function.identity()));
+    private List<SignInItemBean> getFlatItems(SignInConfigBean bean, int keepDays, boolean signed) {
+        // Maps each configured item by day; when two items share a day the first one is kept, and
+        // a missing item list leaves every day on the default.
+        Map<Integer, SignInItemBean> itemBeanConfigMap = new HashMap<>();
+        if (bean.getItems() != null) {
+            itemBeanConfigMap = bean.getItems().stream()
+                    .filter(item -> item != null)
+                    .collect(Collectors.toMap(SignInItemBean::getDay, Function.identity(), (first, second) -> first));
+        }
+        int period = bean.getPeriod();
+        int firstDay = getFirstVisibleDay(period, keepDays, signed);
+        int lastDay = Math.min(period, firstDay + VISIBLE_DAYS - 1);
         List<SignInItemBean> res = new ArrayList<>();
         // Days that have no configured item are filled with the default icon and a "+" reward
         // text, for example "+10" for a default reward of 10.
-        for (int i = 1; i <= bean.getPeriod(); i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             if (itemBeanConfigMap.containsKey(i)) {
                 res.add(itemBeanConfigMap.get(i));
             } else { // 默认兜底
@@ -180,9 +203,24 @@
                 res.add(itemBean);
             }
         }
-        // Keeps only days 1 to 7, so the period must be at least 7 or `subList` throws
-        // `IndexOutOfBoundsException`. The returned list is a view backed by `res`.
-        return res.subList(0, 7);
+        // A period shorter than seven days gives a shorter list, and a period of zero or less an
+        // empty one.
+        return res;
+    }
+
+    /**
+     * Picks the first day of the seven-day page that holds today's day: the day just signed when
+     * {@code signed} is true, otherwise the next day to sign. Near the end of the period the page
+     * is moved back so it still shows seven days.
+     */
+    private static int getFirstVisibleDay(int period, int keepDays, boolean signed) {
+        if (period <= VISIBLE_DAYS) {
+            return 1;
+        }
+        int today = signed ? keepDays : keepDays + 1;
+        today = Math.max(1, Math.min(today, period));
+        int firstDay = (today - 1) / VISIBLE_DAYS * VISIBLE_DAYS + 1;
+        return Math.min(firstDay, period - VISIBLE_DAYS + 1);
     }
 
 
@@ -232,10 +270,11 @@
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // In the four-column grid, days 1 to 6 take one column each and any later
-                        // day takes two. Seven days therefore fill row one with days 1 to 4, and
-                        // row two with days 5 and 6 plus a double-width day 7.
-                        return getData().get(position).getDay() <= 6 ? 1 : 2;
+                        // In the four-column grid, the first six cells take one column each and
+                        // the seventh takes two, whatever days the page holds. Seven cells
+                        // therefore fill row one with four cells, and row two with two cells plus
+                        // a double-width seventh cell.
+                        return position < VISIBLE_DAYS - 1 ? 1 : 2;
                     }
                 });
             }
